When the server sends an identity source or processed status code that the client's enums do not know, the JSON adapters quietly hand back null. The resulting object then looks exactly as if the field had been missing, and the offending code is lost. Integrators who would rather find out at once need a way to ask either adapter to refuse such a code with a parse error that names the enum and shows the value received. This must be opt-in: adapters created as they are today keep returning null for unknown codes.

Both deserializers end the same way. A loop hands back the constant whose code matches, and when the loop runs out the method reaches a plain return null. The comment at that spot in the identity source adapter says as much: an unknown code gives null and not an exception, so the target field ends up null. Nothing in the class lets a user choose otherwise, because neither adapter has any constructor parameter or state.

The trouble with null here is that it carries several meanings. A field that is absent from the response stays null, and a field whose code this client has no constant for also becomes null. Whoever reads the object afterwards cannot tell these apart, and the number that would explain the situation is gone by then. For a client of a service that can introduce new codes on its own schedule, that is the case in which the number matters most.

Null cannot simply be replaced by an exception, though. PluginApiProxy registers both adapters through their no-argument constructors, and an exception there would turn a response with one unfamiliar code into a failure of the whole parse. Some users probably rely on the lenient reading to keep working against a newer server. So the stricter behaviour has to be something one asks for, and the no-argument form has to go on meaning what it means now.

I give each adapter a boolean, rejectUnknown, set through a second constructor and held in a final field. Once a class declares any constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly; it delegates with false. I keep it public so that the existing registrations compile and behave as before. A final field suits an adapter that is registered once and then used for many reads, since the choice cannot shift under a running parse.

I considered letting the caller supply a fallback constant instead. That only trades one silent substitution for another: the caller gets a constant that the server never sent, and the real code is still lost. A separate strict adapter class for each enum would also work, but it would copy the scan loop for the sake of a different last line. A flag leaves the lookup alone and touches only the point where it has already failed.

The exception type is settled by the signature, since deserialize already declares JsonParseException. It is the exception Gson users expect for content that does not fit the target, and it is unchecked, so nobody who opts in has to alter a method signature. The decision between throwing and returning null is identical for both enums, so I put it in one private static helper, unknownCode, beside the comparison helpers in the outer class. It takes the enum class, the JSON element and the flag, and its generic return type lets each deserializer return its result directly without a cast.

For the message I use the JSON element itself and not the int read from it. The class comment says that deserialization reads the JSON as an int, and a number too large for that can be narrowed on the way, so printing the int could show a value that never appeared in the response. Concatenating the element prints what was received. A code that arrives as a quoted string will show its quotes in the message, which I find helpful, as it tells the reader how the server wrote it.

Take the value 99 for an identity source, supposing no constant has that code. Under the present lines the loop finishes and the method returns null. With new IdentitySourceAdapter() the helper gets false and returns null, so the result is the same. With new IdentitySourceAdapter(true) it throws a JsonParseException whose text is "Unknown IdentitySource code: 99". The processed status adapter built with true gives "Unknown ProcessedStatus code: 99" for the same input, because the name comes from the class passed in. A code that does match is returned from inside the loop and never reaches the helper, whichever constructor was used.

Some inputs stay outside the option on purpose. An explicit JSON null is normally dealt with by Gson before a registered deserializer is called, so I expect it to keep producing a null field even in the strict mode; that seems right, since null is not an unknown code. Writing is not affected either, because the flag is consulted only after a failed lookup. The class comment currently states flatly that an unmatched code gives null, so it has to mention the option, and so do the comments at the two returns.

A test should pin both modes for both adapters. With the no-argument constructor, an unknown code must still give null. With true, the same input must raise JsonParseException, and the message should contain the enum's simple name and the received value. A loop over values() with the strict adapter should confirm that every known code still parses without an exception, which guards against the flag ever leaking into the successful path.

@@ -1,7 +1,8 @@
 /*
  * Gson adapters that map two plugin enums to and from their integer codes. Serialization writes
  * getValue() as a bare JSON primitive. Deserialization reads the JSON as an int and returns the
- * first constant whose code matches, or null when none does.
+ * first constant whose code matches. When none does, the result is null, unless the adapter was
+ * created with rejectUnknown set, in which case a JsonParseException reports the code.
  */
 package cn.aldevia.restful.json;
 
@@ -22,6 +23,23 @@
 
     public static class IdentitySourceAdapter implements JsonSerializer, JsonDeserializer {
 
+        private final boolean rejectUnknown;
+
+        /**
+         * Creates an adapter that reads unknown codes as null.
+         */
+        public IdentitySourceAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param rejectUnknown true to fail with a JsonParseException on a code that no constant
+         *                      has, false to read such a code as null
+         */
+        public IdentitySourceAdapter(boolean rejectUnknown) {
+            this.rejectUnknown = rejectUnknown;
+        }
+
         @Override
         public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
             return serialize((XLinkRestfulPluginEnum.IdentitySource) src, typeOfSrc, context);
@@ -41,8 +59,9 @@
                     return source;
                 }
             }
-            // An unknown code gives null and not an exception, so the target field ends up null.
-            return null;
+            // By default an unknown code gives null, so the target field ends up null; with
+            // rejectUnknown set it is an exception instead.
+            return PluginEnumJsonAdapter.unknownCode(XLinkRestfulPluginEnum.IdentitySource.class, json, rejectUnknown);
         }
 
         public JsonElement serialize(XLinkRestfulPluginEnum.IdentitySource src, Type typeOfSrc, JsonSerializationContext context) {
@@ -53,6 +72,23 @@
     }
 
     public static class ProcessedStatusAdapter implements JsonSerializer, JsonDeserializer {
+
+        private final boolean rejectUnknown;
+
+        /**
+         * Creates an adapter that reads unknown codes as null.
+         */
+        public ProcessedStatusAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param rejectUnknown true to fail with a JsonParseException on a code that no constant
+         *                      has, false to read such a code as null
+         */
+        public ProcessedStatusAdapter(boolean rejectUnknown) {
+            this.rejectUnknown = rejectUnknown;
+        }
 
         @Override
         public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
@@ -72,8 +108,8 @@
                     return source;
                 }
             }
-            // Unmatched codes again yield null instead of an error.
-            return null;
+            // Unmatched codes again yield null, or an exception with rejectUnknown set.
+            return PluginEnumJsonAdapter.unknownCode(XLinkRestfulPluginEnum.ProcessedStatus.class, json, rejectUnknown);
         }
 
         public JsonElement serialize(XLinkRestfulPluginEnum.ProcessedStatus src, Type typeOfSrc, JsonSerializationContext context) {
@@ -92,4 +128,15 @@
         return HttpUtils.equals(src1, src2);
     }
 
+    /**
+     * Result for a code that no constant of the given enum has: null, or a JsonParseException that
+     * shows the JSON value as it was received when rejectUnknown is set.
+     */
+    private static <T> T unknownCode(Class<T> enumType, JsonElement json, boolean rejectUnknown) {
+        if (rejectUnknown) {
+            throw new JsonParseException("Unknown " + enumType.getSimpleName() + " code: " + json);
+        }
+        return null;
+    }
+
 }
